In `LorbeRexVH`, charting events arrive at `onEvent`, which only passes them to a private method whose checks are nested three levels deep. The rule that turns a quote's change into a color is also written out twice, once for the percentage text and once for the trend chart, so the two could drift apart. Please simplify the event handling so that the conditions for drawing the chart read straight through, and keep the color rule in one place. What the card shows must not change, and `onEvent` must stay callable exactly as it is today.

A charting event currently goes through two methods. `onEvent` is public, and its whole body is the call `chartEvent(event)`. The private `chartEvent` does the work: it checks `event.isSuccess`, then checks that the stored quote exists and that its symbol equals `event.symbolId`, then sets the chart color, and finally passes data to the chart if `event.chart` is not null. The KDoc on `onEvent` itself says that it only forwards, so the split gives a reader one more method to look up and nothing else.

The nesting is the second awkward part. The two lines that draw the data sit inside three `if` blocks, and none of those blocks has an `else`. Each condition really means "otherwise ignore the rest of this event", but the reader has to reach the closing braces to confirm that. The null check on `symbolChart` is easy to misread too, because the color has already been set by the time it runs, and that order matters.

The third point is the color. `SymbolUtils.getChangeColor(quote.getChange())` is written in `chartEvent` for `dcChart` and again in `bindData` for `dcChangePercentage`. Both views describe the same change of the same quote, so their colors should always agree. At present that holds only because two separate lines happen to be identical, and someone who adjusts one of them can easily miss the other.

I will keep `onEvent` and move the body of `chartEvent` into it, rather than the other way round. `getChart` calls `FundFragment.subscribe(this)`, so events are probably delivered to the holder by a bus that looks for a public `onEvent` method taking this event type. I would have to check that to be certain, but keeping the name, the visibility and the parameter makes the answer irrelevant. An adapter elsewhere in the program constructs the holder with a view and tests for its type, and neither of those is affected. Since `chartEvent` is private, no other class can depend on it by an ordinary call.

Inside `onEvent` I will use early returns, in the same order as the present conditions. A failed event returns first, then a missing quote, then a symbol mismatch. After that the chart color is set, and only then does a null `event.chart` return. I do not want to gather all the checks at the top: if the null chart check came before `setColor`, an event without a chart would no longer recolor the existing drawing, and the present comment describes that recoloring as intended.

Suppose the stored quote has the symbol "B" and a successful event arrives with `symbolId` "A", left over from an earlier bind of a recycled holder. Today the combined condition is false and `chartEvent` finishes without touching `dcChart`. With the new code, `quote.getSymbol() != event.symbolId` is true and `onEvent` returns, so `dcChart` is again untouched. Now suppose the event carries "B" but its `chart` is null. Today `setColor` runs and `setData` does not. In the new code `setColor` runs, and then `event.chart ?: return` leaves the method before `refactor` and `setData`, so the outcome is the same.

Negating the symbol comparison is safe. Kotlin's `==` and `!=` are exact complements and both accept null, so two equal symbols still pass and a null on only one side is still a mismatch. The local `val quote` also remains useful: the field is a `var`, and the local copy gives the rest of the method a single non-null quote to work with.

For the color I will add a small private helper, `changeColorOf(quote)`, which holds the single call to `SymbolUtils`. An alternative is to store the color in a field during `bindData` and read it in `onEvent`. That would add state which has to stay in step with the stored quote, and it would fix the color at bind time. If a quote object is updated in place between the bind and the response, the present code uses the newer change for the chart. The helper keeps that behavior, because it takes the quote and computes the color on each call.

Two comments need attention. The KDoc on the `quote` field says that `chartEvent` checks incoming events against it, which would name a method that no longer exists, so it should name `onEvent`. The KDoc on `onEvent` says that it only forwards, so it has to describe the filtering instead. The remarks about recycled holders and about the null chart are still true, and they belong next to the returns they explain.

A test should pin down the four outcomes of `onEvent`. A failed event and an event for another symbol must leave the chart alone. A matching event with a null chart must set only the color. A matching event with a chart must set the color, call `refactor` with `ChartResolution.SCP_D`, and then pass `chartData` to the view. One more check could confirm that the percentage text and the chart receive the same color for the same quote.

@@ -27,7 +27,7 @@
 class LorbeRexVH(itemView: View) : BaseQuoteVH(itemView) {
 
     /**
-     * The quote from the latest bind; chartEvent checks incoming events against it.
+     * The quote from the latest bind; onEvent checks incoming events against it.
      */
     private var quote: Quote? = null
 
@@ -41,27 +41,26 @@
     private val chartingManagerOld = ChartingManagerOld()
 
 
-    private fun chartEvent(event: EventGetChartingHistory) {
+    /**
+     * Public entry point for charting events. Failed responses and responses for a symbol other
+     * than the stored quote's are ignored.
+     */
+    fun onEvent(event: EventGetChartingHistory) {
 
-        if (event.isSuccess) {
+        if (!event.isSuccess) return
 
-            val quote = this.quote
-            // Holders are recycled, so a response requested for an earlier quote carries a
-            // different symbolId and is dropped here.
-            if (quote != null && quote.getSymbol() == event.symbolId) {
+        // Holders are recycled, so a response requested for an earlier quote carries a
+        // different symbolId and is dropped here.
+        val quote = this.quote ?: return
+        if (quote.getSymbol() != event.symbolId) return
 
-                val color = SymbolUtils.getChangeColor(quote.getChange())
-                dcChart.setColor(color)
+        dcChart.setColor(changeColorOf(quote))
 
-                val symbolChart = event.chart
-                if (symbolChart != null) {
-                    // Data is converted to daily resolution before it reaches the chart view; a
-                    // null chart keeps the previous drawing but still updates its color.
-                    symbolChart.refactor(ChartResolution.SCP_D)
-                    dcChart.setData(symbolChart.chartData)
-                }
-            }
-        }
+        // Data is converted to daily resolution before it reaches the chart view; a null chart
+        // keeps the previous drawing but still updates its color.
+        val symbolChart = event.chart ?: return
+        symbolChart.refactor(ChartResolution.SCP_D)
+        dcChart.setData(symbolChart.chartData)
     }
 
     private fun getChart(id: String) {
@@ -104,19 +103,15 @@
         dcTimestamp.text = quote.tradingTimeDisplayString
         dcClose.text = quote.closeDisplayString
 
-        val color = SymbolUtils.getChangeColor(quote.getChange())
         dcChangePercentage.text = quote.changePercentDisplayString
-        dcChangePercentage.setTextColor(color)
+        dcChangePercentage.setTextColor(changeColorOf(quote))
 
         // fetch daily chart data of the past 45 days, symbol is needed
         getChart(quote.getSymbol()!!)
     }
 
     /**
-     * Public entry point for charting events; it only forwards to chartEvent, which does all the
-     * filtering.
+     * The color for the quote's change, shared by the percentage text and the trend chart.
      */
-    fun onEvent(event: EventGetChartingHistory) {
-        chartEvent(event)
-    }
+    private fun changeColorOf(quote: Quote) = SymbolUtils.getChangeColor(quote.getChange())
 }
